The class and student picker loads its lists only once, when the popup builds its views. If that request fails, or the data changes later, nothing can ask for the lists again, so a retry means building a new popup. Callers also have no way to preselect a particular class or student. The only preset is the student ID passed to the type "4" constructor. Callers should be able to preset the starting class or student and to reload the lists. After a reload, the popup should mark the entry the user last picked, or the preset if there is none.

Today the popup asks the presenter for data in one place only: initViews shows the loading state on the optional mView and then calls mPresenter.getClassAndChildList(). Nothing else starts a request. When the reply is an error, the host view can show its no-network or error state, but the popup has no way to try again. The host would have to throw the popup away, detach its presenter and build a new one. The same applies when the class or student data changes while the activity stays open.

The preset fields have the same gap. setNewData already knows how to start from a given class ID or student user ID, through mInitClassId and mInitUserId. The only value I know of that reaches them is the user ID that the type "4" constructor copies in. There is no public way to say "open with class X marked", even though setNewData has a full branch written for exactly that.

These two needs fit together. A reload is only useful if it keeps the user's choice. If the user picks a class, reopens the popup later and the lists are fetched again, the grid should still show that class, not fall back to the all button. I can use the preset fields for both jobs. A caller sets them before the first load, and the popup writes the user's own choice into them on every tap. After that, any later load marks the same entry through the matching that setNewData already does.

For the public side I want two calls. The first is a chaining setter, setInitSelection(classId, userId), that simply stores both values. It returns the popup, like setOnDataChangedListener does, so existing builder-style code can keep chaining. The second is reload(), which requests the lists again. initViews and reload share a small requestData helper that holds the loading-state call and the presenter call. That way both paths stay alike. initViews keeps its order: views and adapters first, then the request.

reload has to deal with state left over from the last load. The all button may still carry the highlighted style from an earlier "all" choice. setNewData does not reset it when it marks a preset entry. It only highlights it when multipleSelect falls back to the all bean. So reload calls setAllBtnState(false) first. If the new data leads to the all bean again, multipleSelect highlights it once more. The select flags on the current adapter data may also linger if the presenter hands back the same bean objects, which is possible because showSelect clears the presenter's lists in place. So reload clears every flag in both grids and refreshes them before it asks for new data. If the presenter builds fresh beans, this costs nothing.

Clearing every flag in both grids is what all three click paths already do, each with its own pair of loops. Now that reload needs the same thing, I pull those loops into one clearListSelection helper. The class grid handler, the student grid handler and the all button all call it. Order matters in the handlers. The class handler used to clear the class flags, mark the tapped bean, then clear the student flags. Calling the helper first and then marking the bean gives the same final state, because the bean lives in the class list and is not cleared afterwards. The student handler works the same way with the lists swapped. Both still call setAllBtnState(false) afterwards, as before.

Remembering the choice has one real subtlety. When both lists have items, setNewData tries the user preset first and only looks at the class preset when the user ID is empty. If a user picks a student and later a class, and I store only the new class ID, the old user ID would still win on the next load and the student would come back. So a class pick stores its class ID and nulls mInitUserId. A student pick stores its user ID and nulls mInitClassId. The all button nulls both, so the next load falls back to the default, which is the all bean when mShowAll is true. I do not touch mTitle, so the title for a null selection stays as the constructor gave it.

reload may be called before the popup has built its views. At that point the adapters do not exist yet, and setNewData would throw on the reply. In that case reload returns without doing anything. The first load that initViews starts will pick up whatever presets were set. The check is on the two adapters. The all button is created in initView before either adapter, so once the adapters exist, setAllBtnState is safe. After detachPresenter the presenter has no view to answer to, so reload is only meaningful while the popup is attached, and the javadoc says so.

Callers keep today's behaviour. The boolean constructor used by activity, growth-record and homework screens never sets a preset. If reload is never called, the first load goes through the same setNewData branches as before. The only visible difference is that a tap now also updates the preset fields, and those are read only when data arrives again. onDataChangedListener gets the same calls in the same order. A reload does fire onGetDataSuccess and onSelectChanged again, which is what a caller retrying after onGetDataError wants.

Here is a first example: classes C1 with ID "11" and C2 with ID "12", no students, and mShowAll true. Under the present code, the first load reaches the class-only branch with an empty mInitClassId. multipleSelect returns the synthetic all bean, the button is highlighted, and the listener gets "全部". Tapping C2 reports C2 and dismisses the popup. A second load is impossible. With the new lines, the same first load gives the same result. The tap on C2 also sets mInitClassId to "12" and clears mInitUserId. A later reload() unhighlights the button, clears the flags and requests again. When the same lists come back, the class-only branch finds "12", marks C2 and reports it with the title getTitle gives it.

A second example uses the preset: setInitSelection("12", null) on the same popup before it is shown. Today the first load would report the all bean. Now the class-only branch matches C2 on the first load and reports it. If the ID matches nothing, the branch falls back to multipleSelect exactly as before. When both lists have items and a user ID is set but not found, the selection falls back to the class default, not to the class preset. I state that in the setter's javadoc rather than change the priority.

Two comments need updating. The field comment on mInitUserId says only that setNewData reads these fields. It should now also say where they are set and that they follow the user's choices. The comment in the all-button path moves next to the new preset reset. The class handler's comment about clearing every flag before marking stays true.

A test should pin down several things. A preset class ID is marked and reported on the first load. A tap followed by reload marks the same entry. A class tap after a student tap leads a reload to the class, not the student. Choosing all leads a reload back to the all bean when mShowAll is true. reload before the views exist makes no request. A reload after showError with code NO_NETWORK puts mView back into its loading state and, on success, shows the sections again.

@@ -72,7 +72,9 @@
     private int mShowType;
     /**
      * When non-empty, setNewData preselects the student with this user ID instead of the default;
-     * mInitClassId plays the same role for classes.
+     * mInitClassId plays the same role for classes. Both come from setInitSelection (the user ID
+     * also from the type "4" constructor) and follow every choice made in the popup, so that a
+     * reload marks the same entry again.
      */
     private String mInitUserId;
     private String mInitClassId;
@@ -126,6 +128,58 @@
         this.mView = mView;
     }
 
+    /**
+     * Presets the entry that the next load marks and reports, by class ID and by student user ID;
+     * an empty value means no preset for that list. When both lists have items and a user ID is
+     * set, only the students are searched, and an ID that matches nothing falls back to the
+     * default selection. Call it before the popup is shown or before reload. Returns this for
+     * chaining.
+     */
+    public ClassStuSelectPopup setInitSelection(@Nullable String classId, @Nullable String userId) {
+        this.mInitClassId = classId;
+        this.mInitUserId = userId;
+        return this;
+    }
+
+    /**
+     * Requests the class and student lists again, for example to retry after showError or to pick
+     * up changed data. The entry last chosen in the popup, or the preset from setInitSelection, is
+     * marked again when the new lists arrive. Does nothing before initViews has built the grids,
+     * because that first load makes the request anyway, and must not be called after
+     * detachPresenter.
+     */
+    public void reload() {
+        if (mClassAdapter == null || mChildAdapter == null) {
+            return;
+        }
+        // The new data decides the selection from scratch, so old flags and the all button's
+        // highlight are dropped; multipleSelect highlights the button again when it is the default.
+        clearListSelection();
+        setAllBtnState(false);
+        mChildAdapter.notifyDataSetChanged();
+        mClassAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    private void requestData() {
+        if (mView != null) {
+            mView.stateLoading();
+        }
+        mPresenter.getClassAndChildList();
+    }
+
+    /**
+     * Clears the selected flag of every class and student entry; the caller refreshes the grids.
+     */
+    private void clearListSelection() {
+        for (ClassAndStuBean classAndStuBean : mClassAdapter.getData()) {
+            classAndStuBean.setSelect(false);
+        }
+        for (ClassAndStuBean classAndStuBean : mChildAdapter.getData()) {
+            classAndStuBean.setSelect(false);
+        }
+    }
+
 
     @Override
     protected void initAttributes() {
@@ -152,10 +206,7 @@
         initView();
         initChildRvList();
         initClassRvList();
-        if (mView != null) {
-            mView.stateLoading();
-        }
-        mPresenter.getClassAndChildList();
+        requestData();
     }
 
     /**
@@ -317,17 +368,14 @@
                 // Selection is single across both grids and the all button, so every class and
                 // student flag is cleared and the all button is unhighlighted before the tapped
                 // item is marked.
-                List<ClassAndStuBean> classList = mClassAdapter.getData();
-                ClassAndStuBean bean = classList.get(position);
-                for (ClassAndStuBean classAndStuBean : classList) {
-                    classAndStuBean.setSelect(false);
-                }
+                ClassAndStuBean bean = mClassAdapter.getData().get(position);
+                clearListSelection();
                 bean.setSelect(true);
-                List<ClassAndStuBean> stuList = mChildAdapter.getData();
-                for (ClassAndStuBean classAndStuBean : stuList) {
-                    classAndStuBean.setSelect(false);
-                }
                 setAllBtnState(false);
+                // Remembered for reload; the user preset is dropped because it would win over the
+                // class preset when both lists have items.
+                mInitClassId = bean.getClassID();
+                mInitUserId = null;
                 // Both adapters are refreshed because either grid may have lost its selected item.
                 mChildAdapter.notifyDataSetChanged();
                 mClassAdapter.notifyDataSetChanged();
@@ -349,17 +397,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same as the class grid handler with the roles of the two lists swapped.
-                List<ClassAndStuBean> stuList = mChildAdapter.getData();
-                ClassAndStuBean bean = stuList.get(position);
-                for (ClassAndStuBean classAndStuBean : stuList) {
-                    classAndStuBean.setSelect(false);
-                }
+                ClassAndStuBean bean = mChildAdapter.getData().get(position);
+                clearListSelection();
                 bean.setSelect(true);
-                List<ClassAndStuBean> classList = mClassAdapter.getData();
-                for (ClassAndStuBean classAndStuBean : classList) {
-                    classAndStuBean.setSelect(false);
-                }
                 setAllBtnState(false);
+                mInitUserId = bean.getUserID();
+                mInitClassId = null;
                 mChildAdapter.notifyDataSetChanged();
                 mClassAdapter.notifyDataSetChanged();
                 if (dataChangedListener != null) {
@@ -470,15 +513,11 @@
         // Same single-selection reset as the grid handlers, except that the reported selection is
         // the synthetic all bean.
         if (i == R.id.id_btn_all) {
-            List<ClassAndStuBean> stuList = mChildAdapter.getData();
-            for (ClassAndStuBean classAndStuBean : stuList) {
-                classAndStuBean.setSelect(false);
-            }
-            List<ClassAndStuBean> classList = mClassAdapter.getData();
-            for (ClassAndStuBean classAndStuBean : classList) {
-                classAndStuBean.setSelect(false);
-            }
+            clearListSelection();
             ClassAndStuBean bean = setAllBtnState(true);
+            // Choosing "all" drops both presets, so a reload falls back to the default selection.
+            mInitClassId = null;
+            mInitUserId = null;
             mChildAdapter.notifyDataSetChanged();
             mClassAdapter.notifyDataSetChanged();
 
